Result titles always carry the styling of their HTML tags, so bold or coloured fragments make rows look uneven, and a screen cannot ask for anything else. Let a screen choose uniform, unstyled titles, even while results are displayed. Titles stay styled by default.

Binding a row passes the result of Html.fromHtml straight to titleText. That call returns text with spans attached, so whatever tags the title contains decide how the row looks: a bold tag gives bold words, a font tag can recolour them, an anchor underlines them. The adapter offers no way to decline this. SearchActivity builds the adapter with only a list and a context and then sets a click listener, so a screen that wants an even list would have to rewrite the titles in its own models.

I want the choice to be a boolean on the adapter, false unless set, with its own setter. Adding a constructor parameter would either break the existing construction or need a second constructor, for something that is purely optional. Setting the raw title without Html.fromHtml is not the answer either, since tags and entities would then show literally. Parsing first and calling toString on the result keeps the decoded characters and drops only the spans.

Take the title "<b>Used</b> cars &amp; vans". Today the row reads "Used cars & vans" with "Used" in bold, and with the option off it still does. With the option on, the characters are the same but nothing is bold. A title without markup, such as "Used cars", looks the same in both modes. One limit remains: an img tag parses to a placeholder character, and toString keeps that character, so the option removes styling and not every trace of markup.

Rows already bound would keep their old look if the setter only stored the value, so it also has to call notifyDataSetChanged, and only when the value really changes, to avoid pointless rebinding. I keep the field private so that nobody can flip it without that refresh. The comment beside the binding speaks only of styled text and needs to cover both modes. A test should pin down that the default title still carries its bold span, that the plain title has the same characters and no spans, and that setting the same value twice notifies once.

@@ -29,10 +29,22 @@
     public List<SearchViewModel> searchViewModels;
     public Context mContext;
     public OnItemClickListener onHomeUsedVehicleClickListener;
+    private boolean plainTitles;
 
     public GoogleSearchAdapter(List<SearchViewModel> searchViewModels, Context mContext) {
         this.searchViewModels = searchViewModels;
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses between titles styled by their HTML tags, which is the default, and titles with the
+     * same characters but no styling. Rows already showing are bound again when the choice changes.
+     */
+    public void setPlainTitles(boolean plainTitles) {
+        if (this.plainTitles != plainTitles) {
+            this.plainTitles = plainTitles;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,8 +58,10 @@
         SearchViewModel searchViewModel = searchViewModels.get(holder.getAdapterPosition());
         if (null != searchViewModel) {
             SearchResultViewHolder searchResultViewHolder = (SearchResultViewHolder) holder;
-            // HTML tags in the title become styled text rather than showing as literal markup.
-            searchResultViewHolder.titleText.setText(Html.fromHtml(searchViewModel.getTitle()));
+            // HTML tags in the title become styled text rather than showing as literal markup;
+            // for plain titles, toString() then drops the styling and keeps the characters.
+            CharSequence title = Html.fromHtml(searchViewModel.getTitle());
+            searchResultViewHolder.titleText.setText(plainTitles ? title.toString() : title);
         }
     }
 
